When a teacher edits a course, the hours and maximum fields turn red or leave their button greyed out without saying why. An empty field, a value over the limit, an unreadable number and a value equal to the stored one all have to be guessed at, and a running operation disables the buttons just as silently. Each field should always carry a short French message saying what is wrong, that nothing has changed, or that the new value is still pending along with the current one. The dialog should also say when an operation is in progress. Accepted values and enabling rules must stay the same.

The dialog already knows exactly why an input is not acceptable, but it tells the user almost nothing. The hours field computes `isError = h == null || h > 40`, and the save button repeats the inverse of that condition with `h != c.hours` on top. The maximum field does the same with three error conditions and a tolerance check. All the user gets from these expressions is a red outline or a greyed button.

The least clear case is the one that is not an error. If the stored hours are 4 and the field contains 4, the outline is normal and the button is disabled. That is correct, since there is nothing to save, but it looks the same as a button blocked for some other reason. The maximum field has the same case when the text only reformats the stored value.

Take a course whose stored hours are 4. With "45" typed, `h` is 45, so `isError` is true and the button is disabled, yet the only limit mentioned is the "/40" in the label. Under the new lines the field stays red, the button stays disabled, and the text below the field reads "40 heures au maximum." With "6" typed, the button is enabled as it is today, and the text reads "Non enregistré (actuel : 4 h)."

For the maximum, take a stored value of 20. The text "1.2.3" parses to null, so today the field turns red, exactly as it does when it is empty. These are different mistakes, so I want different messages: an empty field asks for a maximum, while unreadable text says the number is invalid and gives 12,5 as an example. The text "20,0" parses to 20.0, which lies within the tolerance, so the button stays disabled and the message becomes "Identique au maximum actuel."

The simplest approach would be to put a `when` inside each field's `supportingText` and leave `isError` and `enabled` alone. I reject that because the bounds would then be written three times per field. If one copy changed later, the message could contradict the button beside it. I prefer a single decision per field that yields the message, the error flag and the permission to submit together.

That decision fits in a small private class and two private functions, one for hours and one for the maximum. They are plain functions rather than composables, because they only turn a parsed value and a `TaCourse` into a result. I pass the course itself so that the comparison with the stored value and the text showing that value use the same source. A generic numeric validator would be overkill: one field takes an `Int` from 0 to 40, while the other takes a decimal and needs the original text to tell empty input from unreadable input.

The order of the branches matters. Errors have to come before the comparison with the stored value, because today a stored number of hours above 40 would show as an error even though it is unchanged. With the range test first, that behaviour is kept. The null test also has to precede the range tests, which lets Kotlin smart-cast the value in the later branches. For the maximum, the empty-text test comes first of all, since empty text also parses to null.

I want the enabling rules to be exactly the present ones. The preview button currently requires `abs(m - c.max) > 0.001`, so the unchanged branch has to use `<= 0.001`, its precise complement. Likewise a maximum of 1000 is still accepted and 0 is still refused, while 0 hours remains valid. The `h ?: 0` and `m ?: 0.0` fallbacks remain at the call sites because the parsed values are nullable there, but neither can take effect while its button is clickable, since the submit permission is only given for a non-null value.

I make the message mandatory rather than optional. If the supporting text came and went with each error, the field would change height while the user types and the button next to it would move. With a message in every state, the space is reserved all the time and only the wording changes. A longer message could still wrap on a narrow screen, because the field shares its row with a wide button, so I keep every sentence short.

The pending state deserves a message too, because the dialog saves nothing by itself. Once the user types a valid new value, the stored one no longer appears in the field, so the message repeats it. For hours it says the value is not saved yet. For the maximum it says the value has to be previewed, which matches what that button does. The stored maximum goes through `num`, the same function that fills the field initially, so both should be formatted alike.

The `busy` flag is the remaining silent reason. It disables both submit buttons whatever the fields contain, so a message such as "Non enregistré" could sit beside a greyed button with no explanation. I do not want to fold `busy` into the per-field result, because it says nothing about the value and would hide the useful message for the duration of the call. A single muted line at the end of the dialog's column covers every action at once. Placing it last also avoids pushing the fields down within the column each time an operation starts.

Using `supportingText` also suits the existing components. `OutlinedTextField` from Material 3 offers the slot and colours it along with the error state, so I need neither a separate `Text` with manual colours nor any new import. The row centres its children vertically, so the button will sit slightly lower relative to the outline than before. I consider that acceptable, but it should be checked on a small screen and with a large font size.

The signature of `EditCourseDialog` stays as it is, and the callbacks receive the same values under the same conditions, so callers should need no adjustment. The comment at the top describes what the dialog shows, so it has to mention the messages and the progress line. The explanation of the 0.001 tolerance belongs next to the comparison, so it moves into the function that decides the maximum's state.

A test should pin the boundaries through the dialog, with stored hours of 4 and a stored maximum of 20. For hours, an empty field, 0, 4, 40 and 41 cover every branch and both sides of the limit. For the maximum, empty text, "1.2.3", "0", "20,0", "25", "1000" and "1001" do the same. Each case should check the message, and the button should be enabled only for 0 and 40 hours and for maxima of 25 and 1000. One more case should set `busy` with a valid new value and check that the progress line appears, the button is disabled and the field's own message is still there.

@@ -3,9 +3,10 @@
  * and a two-step release action. The text fields and the release toggle are remembered per c.id,
  * so they reset when the dialog is shown for a different course. The dialog saves nothing itself:
  * each button hands a parsed value to the caller through onHours, onPreview or onRelease, and busy
- * disables those buttons while the caller works. Each section appears only when hoursSupported,
- * canPonderate or a non-null onRelease allows it. There is no confirm button; Fermer calls
- * onDismiss.
+ * disables those buttons while the caller works, which a line at the end of the dialog announces.
+ * Below each field a message tells why its button is disabled, or that the new value is still
+ * pending. Each section appears only when hoursSupported, canPonderate or a non-null onRelease
+ * allows it. There is no confirm button; Fermer calls onDismiss.
  */
 package com.dortarel.edumanage.ui.screens.portals
 
@@ -34,6 +35,42 @@
 import kotlin.math.abs
 
 /**
+ * What a field shows for its current input. The message, the error outline and the state of the
+ * button come from one decision, so they cannot contradict each other.
+ */
+private class CourseFieldFeedback(
+    val message: String,
+    val isError: Boolean = false,
+    val canSubmit: Boolean = false,
+)
+
+/**
+ * Judges the hours typed for [c]. The range is checked before the comparison with the stored
+ * hours, so a stored value above the limit still shows as an error.
+ */
+private fun hoursFeedback(h: Int?, c: TaCourse): CourseFieldFeedback = when {
+    h == null -> CourseFieldFeedback("Indiquez un nombre d'heures.", isError = true)
+    h > 40 -> CourseFieldFeedback("40 heures au maximum.", isError = true)
+    h == c.hours -> CourseFieldFeedback("Aucun changement à enregistrer.")
+    else -> CourseFieldFeedback("Non enregistré (actuel : ${c.hours} h).", canSubmit = true)
+}
+
+/**
+ * Judges the new maximum typed for [c]. The raw [text] is needed besides its parsed value [m] to
+ * tell an empty field from an unreadable number.
+ */
+private fun maxFeedback(text: String, m: Double?, c: TaCourse): CourseFieldFeedback = when {
+    text.isEmpty() -> CourseFieldFeedback("Indiquez un maximum.", isError = true)
+    m == null -> CourseFieldFeedback("Nombre invalide (exemple : 12,5).", isError = true)
+    m <= 0.0 -> CourseFieldFeedback("Doit être supérieur à 0.", isError = true)
+    m > 1000.0 -> CourseFieldFeedback("1000 au maximum.", isError = true)
+    // The 0.001 tolerance treats text that only reformats the current maximum, for example 20
+    // against 20.0, as unchanged.
+    abs(m - c.max) <= 0.001 -> CourseFieldFeedback("Identique au maximum actuel.")
+    else -> CourseFieldFeedback("À prévisualiser (actuel : ${num(c.max)}).", canSubmit = true)
+}
+
+/**
  * Corps d'édition d'un cours (heures + correction de maximum + libération).
  */
 @Composable
@@ -57,6 +94,10 @@
     // such as "1.2.3", parses to null and disables the preview button.
     val m = max.replace(",", ".").toDoubleOrNull()
 
+    // busy is left out of both, so a field keeps its own message while the caller works.
+    val hoursState = hoursFeedback(h, c)
+    val maxState = maxFeedback(max, m, c)
+
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(c.name) },
@@ -67,12 +108,13 @@
                         // Drops every non-digit and keeps at most two characters, so pasting
                         // "4a5b6" leaves "45".
                         OutlinedTextField(value = hours, onValueChange = { hours = it.filter(Char::isDigit).take(2) },
-                            label = { Text("Heures en période (/40)") }, isError = h == null || h > 40,
+                            label = { Text("Heures en période (/40)") }, isError = hoursState.isError,
+                            supportingText = { Text(hoursState.message) },
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true,
                             modifier = Modifier.weight(1f))
                         // Enabled only for a value from 0 to 40 that differs from the stored
                         // hours, so the h ?: 0 fallback never fires while the button is clickable.
-                        TextButton(onClick = { onHours(h ?: 0) }, enabled = !busy && h != null && h <= 40 && h != c.hours) {
+                        TextButton(onClick = { onHours(h ?: 0) }, enabled = !busy && hoursState.canSubmit) {
                             Text("Enregistrer les heures")
                         }
                     }
@@ -86,14 +128,13 @@
                         OutlinedTextField(value = max,
                             onValueChange = { max = it.filter { ch -> ch.isDigit() || ch == ',' || ch == '.' }.take(7) },
                             label = { Text("Nouveau maximum de la série") },
-                            isError = m == null || m <= 0.0 || m > 1000.0,
+                            isError = maxState.isError,
+                            supportingText = { Text(maxState.message) },
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), singleLine = true,
                             modifier = Modifier.weight(1f))
-                        // Requires a maximum in (0, 1000]. The 0.001 tolerance keeps the button
-                        // disabled when the text only reformats the current maximum, for example
-                        // 20 against 20.0.
-                        TextButton(onClick = { onPreview(m ?: 0.0) },
-                            enabled = !busy && m != null && m > 0.0 && m <= 1000.0 && abs(m - c.max) > 0.001) {
+                        // Enabled only for a changed maximum in (0, 1000], so the m ?: 0.0
+                        // fallback never fires while the button is clickable.
+                        TextButton(onClick = { onPreview(m ?: 0.0) }, enabled = !busy && maxState.canSubmit) {
                             Text("Prévisualiser l'impact…")
                         }
                     }
@@ -123,6 +164,11 @@
                         }
                     }
                 }
+                // Kept last so that its appearance does not push the fields down in the column.
+                if (busy) {
+                    Text("Opération en cours, veuillez patienter…",
+                        fontSize = 12.sp, color = NativePalette.muted)
+                }
             }
         },
         confirmButton = {},
